The cart page loads its contents from the server only once, when its view is built. If the user adds flowers on another page and comes back, or switches back to the cart tab, the list, total and cart count stay stale until the view is rebuilt. The cart should reload from the server whenever it comes back into view. A reload must keep the user's ticks on rows that are still in the cart, and tick only new rows. Otherwise a refresh would silently change what goes to checkout.

Today request_data is called from onCreateView and nowhere else. The fragment is created through newInstance(true) in the main activity, probably as a tab among others, and through newInstance(false) in ShopCartActivity. So once the view exists, the cart never asks the server again. Rows added elsewhere do not appear, and quantities changed elsewhere are not reflected until the fragment's view is destroyed and rebuilt.

The obvious trigger is onResume, which covers coming back from any other activity in both hosts. A tab host probably switches fragments with hide and show, and that does not resume the fragment, so I also handle onHiddenChanged(false). onResume always follows onCreateView, so I move the first request out of onCreateView into onResume instead of keeping both. Keeping both would send two requests on every creation. The comment about switchTijiao seeing the just-cleared map stays true, because the request is still asynchronous and comes later. A hidden fragment skips the reload in onResume, since showing it will trigger one anyway. onHiddenChanged checks recyclerView, so it cannot fire before the view exists.

Reloading alone is not enough, because request_data rebuilds hashMapGood with every Good ticked. A user who unticked one row and briefly left the page would come back to everything ticked, and put_select would then send rows to checkout that the user had deselected. So before clearing the map I copy each row's tick into a small map keyed by cartid. I use LinkedHashMap because the file already imports it. When rebuilding, a cartid found there keeps its old tick, and an unknown cartid starts ticked, which is today's behaviour on the first load. The running price must then add only ticked rows, matching what get_total_price computes.

The select-all box needs care as well. init_data ticks it and only then attaches onCheckedAll. That is harmless the first time, but on any later call the listener is already attached. setChecked(true) would then fire onCheckedAll and run selectall(true), which ticks every row and undoes the preserved ticks. So init_data now detaches the listener, sets the box to is_select_all(), and reattaches it, the same pattern checkedChangeListener already uses. For that to reflect the new rows, init_data has to run after the map is filled rather than before the clear. The adapter notification it sends is processed on the next layout pass either way. During the rebind, refresh calls setChecked with each row's stored tick. The attached row listener then writes the same value back and updates the select-all box consistently.

For an example, take a cart with cartid 7 at 3×500 ticked and cartid 9 at 1×1200 unticked. The user adds cartid 12 at 2×800 from another page and returns. Today nothing happens: the list shows two rows and the total stays "￥15.0". With the reload, the map holds 7 ticked, 9 unticked and 12 ticked. The total is 1500 + 1600 = 3100, shown as "￥31.0", carts becomes 6, and the select-all box is unticked because row 9 is not ticked. On a first load the snapshot is empty, so every row is ticked, and for rows 3×500 and 1×1200 the result is still 2700 and "￥27.0" as before.

Returning from SettleActivity is also consistent. onActivityResult, where the hosts call settle_success, runs before onResume, so the paid rows are dropped locally first. The reload then confirms the server's view. After login_out the map is empty. A reload without a valid token probably gets a response that is not ok, and that path already shows the empty background.

Two in-flight requests, for example a resume followed quickly by a show, each rebuild the whole map from a full server response, so the last one wins without duplicating rows. The Javadoc of request_data and init_data and the comments in onCreateView must be reworded, since "every row starts ticked" and "the tick does not walk the rows only on the first load" stop being accurate.

A test should pin down three things. Unticked rows stay unticked across a reload. New cartids arrive ticked. The displayed total after a reload counts only ticked rows, and the select-all box matches is_select_all() without flipping any row.

@@ -72,6 +72,24 @@
             // Bundle.getBoolean returns false when the key is absent, so a bundle without "show"
             // hides the header.
             show_head  =bundle.getBoolean("show");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cart is loaded each time the page comes back, so rows added or changed on other
+        // pages show up without rebuilding the view. A hidden fragment waits until it is shown.
+        if (!isHidden()) {
+            request_data();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && recyclerView != null) {
+            request_data();
         }
     }
 
@@ -179,9 +197,9 @@
             }
         });
 
-        // request_data is asynchronous. switchTijiao therefore sees the map just cleared and hides
-        // the submit bar until the response refills it.
-        request_data();
+        // The cart itself is requested in onResume, which always follows this method. switchTijiao
+        // therefore sees the map just cleared and hides the submit bar until the response refills
+        // it.
         switchTijiao();
         return view;
     }
@@ -352,9 +370,10 @@
     }
 
     /**
-     * Loads the cart with the user's token. Every row starts ticked. The first price total and the
-     * cart count (the sum of all quantities) are computed here in one pass. For example, rows of
-     * 3×500 and 1×1200 give price 2700, shown as "￥27.0", and carts 4.
+     * Loads the cart with the user's token. A row already in the map keeps its tick, and a new row
+     * starts ticked. The price total of the ticked rows and the cart count (the sum of all
+     * quantities) are computed here in one pass. For example, rows of 3×500 and 1×1200, both
+     * ticked, give price 2700, shown as "￥27.0", and carts 4.
      */
     void request_data() {
         Call<ShopCart> call = FlowerRestClient.create_retrofit().create(ShopCartApi.class)
@@ -366,9 +385,14 @@
             public void onResponse(Call<ShopCart> call, Response<ShopCart> response) {
                 final ShopCart shopCart = response.body();
                 if (shopCart != null && shopCart.isOk()) {
-                    // init_data ticks the select-all box before attaching onCheckedAll, so on the
-                    // first load the tick does not walk the rows.
-                    init_data();
+                    // A reload keeps the tick of every row that is still in the cart. Rows the map
+                    // has not seen yet start ticked.
+                    LinkedHashMap<Integer, Boolean> oldSelect = new LinkedHashMap<>();
+                    for (Good old : hashMapGood.values()) {
+                        if (old != null && old.data != null) {
+                            oldSelect.put(old.data.cartid, old.select);
+                        }
+                    }
                     hashMapGood.clear();
                     int price = 0;
                     int carts = 0;
@@ -376,13 +400,19 @@
                         ShopCart.ShopCartData shopCartData = shopCart.flowers.get(i);
                         carts += shopCartData.num;
                         if (shopCartData != null) {
-                            price += shopCartData.num * shopCartData.price;
+                            Boolean wasSelected = oldSelect.get(shopCartData.cartid);
                             FragmentCart.Good good = new FragmentCart.Good();
                             good.data = shopCartData;
-                            good.select = true;
+                            good.select = wasSelected == null || wasSelected;
+                            if (good.select) {
+                                price += shopCartData.num * shopCartData.price;
+                            }
                             hashMapGood.put(shopCartData.cartid, good);
                         }
                     }
+                    // init_data sets the select-all box from the rows with onCheckedAll detached,
+                    // so neither the first load nor a reload walks the rows.
+                    init_data();
                     FragmentCart.this.price.setText("￥" + (double) price / 100);
                     switchTijiao();
                     FlowerApp.getInstance().getPeople().set_carts(carts);
@@ -567,12 +597,14 @@
     }
 
     /**
-     * Notifies the adapter and ticks the select-all box. The listener is attached afterwards, so
-     * this tick does not change any row.
+     * Notifies the adapter and ticks the select-all box only when every row is ticked. The
+     * listener is detached while the box is set, so this never changes any row, also on a reload
+     * when onCheckedAll is already attached.
      */
     void init_data(){
         recyclerView.getAdapter().notifyDataSetChanged();
-        selectall.setChecked(true);
+        selectall.setOnCheckedChangeListener(null);
+        selectall.setChecked(is_select_all());
         selectall.setOnCheckedChangeListener(onCheckedAll);
     }
 
